On an Android Canvas, a color element always paints the whole clip, even when its provider says it is not full screen. The libGDX surface respects that setting and paints only a rectangle of the element's display width and height. The same element therefore looks different on the two surfaces, and on Canvas a small color block can cover everything drawn before it. Canvas drawing, both timed and real-time, should fill only the element's own rectangle when the element is not full screen. Full-screen elements should keep painting the whole clip as they do today.

Both Canvas methods do the same single thing today: they parse the provider's color and pass it to `canvas.drawColor`. That call has no notion of a rectangle, so it fills whatever clip the canvas has at that moment. The comment in `drawAtTimeByCanvas` even states that `fullScreen()` is not consulted on this path. The libGDX branch does make the distinction: after the full-screen case clears the buffers, its `else` branch draws a filled rect at 0,0 with the element's display width and height. The Canvas side simply lacks that second case.

Take a canvas whose clip is 1080 by 1920, and an element with `displayWidth` 200 and `displayHeight` 100, color int 0x80FF0000 and `fullScreen()` returning false. Under the present lines, half-transparent red is blended over all 1080 by 1920 pixels. With the new lines, only the area from 0,0 to 200,100 in the current canvas coordinates is tinted. If `fullScreen()` returns true for the same element, `drawColor` still runs with the same int, so the whole clip is tinted exactly as before.

I make the decision in `drawRealTimeByCanvas` and let `drawAtTimeByCanvas` delegate to it. The color does not depend on `relativeTime`, so two copies of the branch would only be a chance for them to drift apart. The provider is still asked for its color on every draw, so a changed color keeps showing up on the next frame, and `fullScreen()` is read on every draw as well.

For the rectangle I could use the `paint` argument, but it belongs to the caller and may carry a stroke style, a shader or a color filter from an earlier draw. Any of these could change the fill, and setting a color on that paint would in turn leak into whatever the caller draws next. Saving and restoring each property is easy to get incomplete. A private `fillPaint` owned by the helper avoids both problems, and because it is created once, it costs no allocation per frame. The argument stays unused, as it is now.

Another option is to save the canvas, clip it to the element's bounds, call `drawColor` and restore. That would also work, but it adds clip state handling for what is a plain filled rectangle, and I am less sure of smooth edges when the canvas is rotated. `drawRect` with an anti-aliased paint states the intent directly. A paint without a transfer mode blends source-over, which is also what `drawColor` does, so translucent colors keep blending the same way inside the rectangle. The one visible effect of anti-aliasing is that an edge that does not line up with whole pixels, as with a fractional width or height or a rotated canvas, turns soft.

The rectangle starts at 0,0, so its position depends on the canvas already being translated to the element's origin. The libGDX rect makes the same assumption about the renderer's coordinates, so the Canvas callers probably do the equivalent, but that should be checked. If a caller also clips the canvas to the element, the output barely changes, because the clip and the rectangle then coincide.

Some results do change for callers. An element that is not full screen but has relied on flooding the Canvas will now cover only its own size, and one whose display width or height is still 0 will paint nothing there. Both follow from what the provider and the element report. `ColorElement` passes itself as both the drawable element and the provider, so it needs no change: the constructor signature stays as it is, and `fillPaint` does not read from either argument while the helper is being constructed.

A test should draw onto a bitmap larger than the element. With `fullScreen()` false, a pixel inside the 200 by 100 area should take the color and one outside should keep its old value; with true, both should change. The timed method should give the same pixels for different `relativeTime` values, and a passed `paint` with a stroke style should neither affect the fill nor come back modified. I also state the shared area rule in the header comment and beside the libGDX rect, so that a later change to one surface prompts a look at the other.

@@ -3,6 +3,8 @@
  * Every draw method reads the color string from the provider again and parses it through
  * ColorUtil, so a changed color shows on the next frame. The time-based variants ignore the
  * relative time, so the output is the same at every moment.
+ * The provider's fullScreen() decides the painted area on both surfaces: either everything, or
+ * only a rectangle of the element's display width and height at the current origin.
  */
 package com.alnedex.android.play.stage.core.draw.color
 
@@ -21,14 +23,36 @@
 
 class ColorDrawHelper(private val drawableElement: DrawableElement, private val colorDrawAttrProvider: ColorDrawAttrProvider) : AbstractElementDrawHelper() {
 
+    // Fills the element's rectangle on the Canvas path. It is kept apart from the caller's paint,
+    // so a style, shader or filter set there cannot alter the fill, and the fill color does not
+    // leak into the caller's later drawing.
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
     override fun drawAtTimeByCanvas(canvas: Canvas, paint: Paint, relativeTime: Int) {
-        // drawColor fills the canvas's whole clip, and fullScreen() is not consulted on this
-        // Canvas path.
-        canvas.drawColor(ColorUtil.parseColor(colorDrawAttrProvider.queryDrawColor()))
+        // The color does not vary over time, so the timed draw reuses the real-time path.
+        drawRealTimeByCanvas(canvas, paint)
     }
 
     override fun drawRealTimeByCanvas(canvas: Canvas, paint: Paint) {
-        canvas.drawColor(ColorUtil.parseColor(colorDrawAttrProvider.queryDrawColor()))
+        val color = ColorUtil.parseColor(colorDrawAttrProvider.queryDrawColor())
+
+        if (colorDrawAttrProvider.fullScreen()) {
+            // drawColor fills the canvas's whole clip.
+            canvas.drawColor(color)
+        } else {
+            // The rect starts at 0,0 in the canvas's current coordinates, so anything outside the
+            // element's display width and height stays untouched.
+            fillPaint.color = color
+            canvas.drawRect(
+                0f,
+                0f,
+                drawableElement.displayWidth,
+                drawableElement.displayHeight,
+                fillPaint
+            )
+        }
     }
 
     override fun drawAtTimeByGdx(
@@ -57,7 +81,8 @@
             Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT or GL20.GL_DEPTH_BUFFER_BIT)
         } else {
             // begin and end must bracket the rect, which starts at 0,0 in the renderer's current
-            // coordinates and uses the element's display width and height.
+            // coordinates and uses the element's display width and height. The Canvas path fills
+            // the same rectangle, so the two have to change together.
             canvas.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
             canvas.shapeRenderer.rect(
                 0f,
